The choices of a choice container come back in whatever order the hash map happens to hold them. Two elements with the same choice numbers can list them differently, depending on which container was looked up first.

Listing the choices, finding elements and asking for the child elements should all go by ascending choice number, so that whatever is built from them is repeatable. A listing should also keep to the choices present when it was requested, rather than failing if a container is created or removed midway. Removing a choice through the listing must keep working, and the kind of map stored must not change.

The order in which this element presents its choices is an accident of hashing. `getChoices` hands out the iterator of the key set directly, and its own comment says that the order follows the `HashMap` and is unspecified. Both `findElements` methods walk `choices.values()` and append matches as they go, and `getChildElements` copies the same values into a list. So three kinds of result that are sequences inherit an order nobody chose.

With small consecutive numbers this is easy to miss, because small integers tend to fall into buckets in ascending order. It shows once numbers collide or exceed the table size. Take the choices 1, 2 and 17 in a map with the default sixteen buckets on Java 8 or later. Both 1 and 17 land in bucket one, and 2 lands in bucket two. If 1 is looked up before 17, `getChoices` gives 1, 17, 2.

If 17 is looked up first, the same three choices come out as 17, 1, 2. That is the worse half of the problem: the contents are equal, yet the sequence depends on history. Since a lookup creates and stores an empty container for an unseen choice, merely reading an element in a different sequence can settle the order of its later listings. Under the new lines both cases give 1, 2, 17.

Who consumes this matters. `FormContainer` takes the iterator from `getChoices`, so the order probably flows into whatever it does for each choice. The definition class calls `getContainer` for its choices, presumably in definition order, which means that two definitions with the same choices arranged differently can produce elements that list differently. I still have to check whether any consumer leans on the present order, but code that leans on an unspecified order would be fragile already.

The first alternative is insertion order, through a linked map. It would echo the definition order when the definition is the only thing that creates containers. But lookup also creates containers, so insertion order is still a record of who asked first, which is exactly the dependence I want to be rid of. The choice number is the one property that every entry has and that does not change with usage, so ascending number is the right key.

The second alternative is to swap the map for a `TreeMap` and leave the walks alone. It is tempting because it is so short. Against it stands that the element is meant to be serializable, so the map is probably written out with it somewhere. A new map class would change what is stored, and an element read back from older data would still bring its `HashMap` along and go on listing in hash order unless it were converted on reading. Sorting at the moment of the walk works for any map the field holds and leaves the stored kind of map alone.

So I put the ordering in one small private method, `sortedChoices`, which copies the key set into a list and sorts it. A second one, `sortedContainers`, turns those numbers into the containers in the same order. The two `findElements` loops and `getChildElements` use the latter, and `getChoices` uses the former. One definition of the order means the listing, the search results and the child list cannot drift apart.

The copy raises a question about `getChoices` that I do not want to gloss over. The key set iterator supports `remove`, and calling it drops the entry from the map. If I simply returned the iterator of the sorted list, `remove` would still succeed, but it would only shorten the private copy while the element kept its choice. That would be a silent regression, so the listing needs an iterator of its own that passes the removal on to the map.

`ChoiceIterator` does that by wrapping the iterator of the sorted list and remembering the number it last returned. Its `remove` calls the wrapped `remove` first and touches the map afterwards. If a caller calls it before `next`, or twice in a row, the wrapped iterator throws `IllegalStateException` before the map is reached, which is the same exception the key set iterator gives. Dropping the entry does not detach the container, and that also matches what removing through the key set does, so I leave it at that.

The other visible consequence concerns changes during a listing. Today, if a caller asks for the container of an unseen choice between two steps, the map is structurally modified and the next step normally fails with `ConcurrentModificationException`. With a sorted copy the walk carries on over the numbers that were present when it began. For an element holding 1 and 2, creating 3 after the first step leaves the listing at 1, 2, and a later listing gives 1, 2, 3. Given that a plain lookup can modify the map, I think this is the kinder behaviour, and it is worth stating in the comment.

There is a matching edge on the removal side. A number that leaves the map midway by some other route is still returned by a listing already under way, and looking it up would create an empty container again. Earlier that situation would normally have ended in an exception, so no working caller can depend on it. I do not make the iterator skip such numbers, since a fixed sequence is simpler to reason about than one that is half live.

In the search methods the element still adds itself before anything from its containers, because that line stands ahead of the loop and is not touched. Only the sequence of the containers behind it changes. Negative choice numbers sort before zero by the natural order of `Integer`. An element without containers gives an empty listing and an empty child list. The child list also remains a fresh `LinkedList` that a caller may alter without affecting the map.

I keep the pruning and the yes/no checks on the raw map. A boolean answer does not depend on which container is asked first, and pruning works on each container separately, so sorting there would cost a copy and gain nothing. The header comment has to say this precisely, because it currently claims the unspecified order for searches as a whole. For the walks that do sort, the cost is a copy of the keys for each call, which should be negligible for the handful of choices a form element probably has.

A test should create containers for 1, 17 and 2, and on a second element for 17, 1 and 2, and expect 1, 2, 17 from `getChoices` on both. It should check that `getChildElements` returns the containers of those choices in the same sequence, and that `findElements` yields the choice element first and then the matches by ascending number. Two further cases belong to the iterator: removing 2 through it leaves 1 and 17 in a new listing, and creating choice 3 midway neither throws nor appears until the next listing.

@@ -2,11 +2,14 @@
  * Form element holding a nullable Integer choice and one FormContainer per choice key, each typed
  * as CONTAINER and parented to this element. Containers are created on first lookup by
  * getContainer, or set and removed through setText, which detaches replaced containers. Searches
- * and pruning walk the containers in the map's unspecified order.
+ * for elements, the choice listing and the child list go by ascending choice number; pruning and
+ * the yes/no checks walk the containers in the map's unspecified order.
  */
 package de.selnotec.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,10 +40,32 @@
     }
     
     /**
-     * Key order follows the HashMap and is unspecified.
+     * Lists the choice numbers in ascending order. The sequence is fixed by this call: a container
+     * created or removed while the caller iterates neither disturbs nor changes it. Removing
+     * through the iterator drops the choice from this element.
      */
     public Iterator getChoices() {
-        return choices.keySet().iterator();
+        return new ChoiceIterator(sortedChoices());
+    }
+    
+    /**
+     * The choice numbers present now, smallest first. The list is a copy; the order is made here
+     * and not by the map, so it also holds for a map restored from a stored element.
+     */
+    private List<Integer> sortedChoices() {
+        List<Integer> sorted = new ArrayList<Integer>(choices.keySet());
+        Collections.sort(sorted);
+        return sorted;
+    }
+    
+    /**
+     * The containers present now, by ascending choice number. Never creates a container.
+     */
+    private List<FormContainer> sortedContainers() {
+        List<FormContainer> sorted = new ArrayList<FormContainer>(choices.size());
+        for(Integer choice : sortedChoices())
+            sorted.add(choices.get(choice));
+        return sorted;
     }
     
     /**
@@ -147,15 +172,15 @@
             return;
         if((identifier != null) && identifier.equals(id))
             list.add(this);
-        for(Iterator it = choices.values().iterator(); it.hasNext();)
-        		((FormContainer)it.next()).findElements(list, id);
+        for(FormContainer con : sortedContainers())
+            con.findElements(list, id);
     }
     
     void findElements(List<FormElement> list, FormConstants.ElementType type) {
         if(getType() == type)
             list.add(this);
-        for(Iterator it = choices.values().iterator(); it.hasNext();)
-    			((FormContainer)it.next()).findElements(list, type);
+        for(FormContainer con : sortedContainers())
+            con.findElements(list, type);
     }
     
     /**
@@ -171,9 +196,41 @@
     }
     
     /**
-     * A fresh copy of the containers, so changing the list leaves the map intact.
+     * A fresh copy of the containers by ascending choice number, so changing the list leaves the
+     * map intact.
      */
     public List<FormElement> getChildElements() {
-        return new LinkedList<FormElement>(choices.values());
+        return new LinkedList<FormElement>(sortedContainers());
+    }
+    
+    /**
+     * Walks a sorted copy of the choice numbers and passes removals on to the map.
+     */
+    private class ChoiceIterator implements Iterator<Integer> {
+        
+        private final Iterator<Integer>     sorted;
+        private Integer                     current;
+        
+        ChoiceIterator(List<Integer> sortedChoices) {
+            sorted = sortedChoices.iterator();
+        }
+        
+        public boolean hasNext() {
+            return sorted.hasNext();
+        }
+        
+        public Integer next() {
+            current = sorted.next();
+            return current;
+        }
+        
+        /**
+         * The copy goes first: it throws IllegalStateException if there is no current choice,
+         * before the map is touched. The container is not detached.
+         */
+        public void remove() {
+            sorted.remove();
+            choices.remove(current);
+        }
     }
 }
